The repeater other-info screen finds the adapter it updates by reading it back from the list and casting it. If the list's adapter has been cleared or replaced when a repeater value arrives, that update crashes the screen. An update should always reach the adapter that this view holder installed, whatever the list currently holds, without throwing. If the list then shows another adapter, leave that one alone. Rows, dividers and the constructor stay as they are.

The init block creates an OtherInfoAdapter inside an also call, assigns it to binding.equipmentOtherInfoList and then lets the reference go. When a repeater arrives, onRepeater maps it to a list and has to find the adapter again, so it reads the adapter property of equipmentOtherInfoList and casts the result to OtherInfoAdapter. The existing comment already admits that a different adapter type would cause a ClassCastException. The cause is that the view holder treats a mutable property of a view as its own record of an object it created itself.

Two inputs show the failure. Suppose equipmentOtherInfoList.adapter has been set to null before a repeater is delivered: the property is of a nullable type and the cast targets a non-null type, so the present line throws a NullPointerException and submitList is never called. Suppose instead that the list holds an adapter of some other class: the same line throws a ClassCastException. I do not know of code that does either today, but the list is an ordinary view and the property is open to anyone who can reach it. Clearing an adapter during view teardown is a common habit, so the assumption is fragile.

I want the view holder to keep the adapter in a private property, otherInfoAdapter, and to submit to that property. In the null case the rows then go to otherInfoAdapter and nothing throws. In the foreign adapter case the rows also go to otherInfoAdapter, while the other adapter stays attached and untouched. In the normal case the property and the list refer to the same object, so the same rows reach the same adapter as before. The cast disappears, and the comment that warns about it has to go too, because it would be false.

A safe cast with as? would be a smaller change, but it only hides the crash. The mapped rows would be thrown away, and if the installed adapter were attached again later it would show the rows from an earlier repeater until another value arrived. Installing a new OtherInfoAdapter whenever the cast fails would be worse, because it would override whatever had deliberately changed the list. Holding the reference avoids both problems and needs no branch for the unusual states.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so otherInfoAdapter has to be declared above the init block that attaches it. Placing it right after binding satisfies that, and it also means the property is set before any repeater can be delivered. With the also block gone, the decoration call moves out one level, but its arguments, the section header view type and the drawable with its !! stay the same. RepeaterOtherInfoFragment constructs the holder with containerView, lifecycleOwner and viewModel, and that call needs no change.

A test should build the holder, set the list's adapter to null, deliver a repeater and check that nothing is thrown. It should then attach the original adapter again and check that it has the rows for that repeater; submitList probably computes differences in the background, so the test may have to wait for that. A second case should put an unrelated adapter on the list and check that it is still attached after a delivery. An ordinary delivery with the adapter left alone should also be covered, to pin down the existing behaviour.

@@ -27,22 +27,22 @@
 
     private val binding by viewBinding<OtherInfoFragmentBinding>()
 
+    // Kept here so that updates do not depend on which adapter the list currently holds. It must
+    // stay above the init block, which attaches it.
+    private val otherInfoAdapter = OtherInfoAdapter()
+
     init {
-        // onRepeater casts the list's adapter back to OtherInfoAdapter, so setting a different
-        // adapter type elsewhere would throw a ClassCastException.
-        OtherInfoAdapter().also {
-            binding.equipmentOtherInfoList.adapter = it
-            binding.equipmentOtherInfoList.addItemDecoration(
-                DividerItemDecorationSpacing(
-                    binding.equipmentOtherInfoList.context,
-                    intArrayOf(AbstractListItem.ViewType.SECTION_HEADER.ordinal)
-                ).apply {
-                    // The !! throws a NullPointerException if the divider drawable cannot be
-                    // resolved from this context.
-                    setDrawable(binding.equipmentOtherInfoList.context.getDrawable(R.drawable.list_divider)!!)
-                }
-            )
-        }
+        binding.equipmentOtherInfoList.adapter = otherInfoAdapter
+        binding.equipmentOtherInfoList.addItemDecoration(
+            DividerItemDecorationSpacing(
+                binding.equipmentOtherInfoList.context,
+                intArrayOf(AbstractListItem.ViewType.SECTION_HEADER.ordinal)
+            ).apply {
+                // The !! throws a NullPointerException if the divider drawable cannot be
+                // resolved from this context.
+                setDrawable(binding.equipmentOtherInfoList.context.getDrawable(R.drawable.list_divider)!!)
+            }
+        )
 
         // Delivery follows lifecycleOwner's state, and the view model already holds a value from
         // its init. The first list is therefore submitted once the owner becomes active.
@@ -53,6 +53,6 @@
         // A new mapper is built for each emission, using the context available at that moment.
         val mapper = RepeaterToOtherInfoUi(requireContext())
         val list = mapper(repeater)
-        (binding.equipmentOtherInfoList.adapter as OtherInfoAdapter).submitList(list)
+        otherInfoAdapter.submitList(list)
     }
 }
